The factory pairs provider hierarchies, dimensions and levels with the cube's only when their names are exactly equal. When one side spells a name in a different case, for example "Currency" against "CURRENCY", the hierarchy is treated as missing. The data then goes through the non-identity translation path even though the two schemas line up one to one. Callers should be able to choose case-insensitive name matching when they build the factory. Existing callers and the default behaviour must stay exact and case-sensitive, so current results do not change.

The constructor walks every global hierarchy, skipping the measure dimension at index 0 of both lists. For each one it looks for a local hierarchy whose hierarchy name and dimension name are both equal under String.equals. For a matched pair it pairs up levels, also with String.equals on the level names. The result is two int matrices: localToGlobalMapping, indexed by global hierarchy, and globalToLocalMapping, indexed by local hierarchy. Slot 0 holds the index of the other side's hierarchy, and each later slot holds the matched level or -1.

After the matching, the constructor decides whether the schemas are really different. They count as equal only if the hierarchy counts match and every global hierarchy maps to the same index with the same level count and the same level positions. If any global row is null because no local hierarchy matched by name, differentSchemas becomes true. That global index is then recorded in missingHierarchiesMatrix as {d, 0}, and createTranslator hands out a real LocationTranslator instead of IDENTITY.

The comparison is the weak point. The names come from two independently described schemas: the cube's own and the one carried in provider messages. Nothing in the factory normalises them. A difference in case alone is enough to make a hierarchy look absent, and that absence has real consequences. The hierarchy is treated as missing and padded with a single member slot, and the identity shortcut is lost for the whole factory.

Here is a concrete case. The global hierarchies (after the measure dimension) are a single "Currency" hierarchy in dimension "Currency", with levels "ALL" and "Currency". The local hierarchy is "CURRENCY" in dimension "CURRENCY", with levels "ALL" and "CURRENCY". Today globalHierName.equals fails, so localToGlobalMapping[0] stays null. The size check passes with one hierarchy each, but the null row sets differentSchemas. missingHierarchiesMatrix becomes {{0, 0}}, and both mapping fields keep their arrays, so a translator is built. With case-insensitive matching the pair is matched. Both level rows become [0, 0, 1], every position lines up, and differentSchemas stays false. The mapping fields are null and createTranslator returns IDENTITY.

I do not want to change the default. ClusterLocationTranslatorFactory builds the factory through the three-argument constructor, and a unit test asserts an exact missingHierarchiesMatrix of {{1, 0}} for a particular pair of schemas. Changing matching silently for everyone could turn a deliberately different hierarchy into a match. So the three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with case-insensitivity off. The existing body moves into the four-argument constructor unchanged, except that it first stores the flag. Because the delegation is a this(...) call, it has to be the first statement. The original body reassigns its parameters to sublists, and that stays legal in the new constructor.

The flag is a final field, ignoreNameCase, so every final field still needs an assignment in each constructor. The default constructor, which leaves every mapping null and always yields IDENTITY, sets it to false. Its comment says all fields are null, which stops being true for a boolean, so I reword it to talk about the mappings. A public isIgnoreNameCase getter lets code that holds a factory find out which rule built it. That is useful because the same provider schema can produce a different missing-hierarchy picture depending on the choice.

The comparison itself moves into one protected method, namesMatch, which picks equalsIgnoreCase or equals. All three comparisons then go through it: hierarchy name, dimension name and level name. Using it everywhere matters. If hierarchies matched case-insensitively but levels did not, the example above would give a level row of [0, 0, -1]. The level check would then mark the schemas as different after all, and the level would translate to -1, which is worse than before. Making it protected also fits how the class is built, with protected fields and fillHierarchicalMapping open to subclasses. A subclass could refine matching further without touching the constructor.

There were alternatives. I could lower-case every name before comparing, but that allocates strings inside nested loops and depends on the default locale, and equalsIgnoreCase avoids both. I could make matching always case-insensitive, but that changes results for existing callers and their tests, which the task rules out. I could add a setter, but the matrices are computed once in the constructor and stored in final fields, so a later setter would have nothing to act on. A constructor argument is the only honest place for the option.

Null handling stays as it is. The global name is still the receiver in both branches, so a null global name still throws as before, and a null local name still simply fails to match. Duplicate names need one more thought. With case ignored, a local hierarchy list holding both "month" and "Month" levels now has two candidates for a global "MONTH". The inner loop still breaks on the first hit, so the first local match wins, just as it does today for exact duplicates. I extend that comment to say so. The outer hierarchy loop also breaks after the first match, so the same first-wins rule applies to hierarchies.

The identity decision needs no change. It compares indices and level positions, never names, so once matching succeeds it naturally recognises a case-only difference as the same schema. LocationTranslator reads globalToLocalMapping, localToGlobalMapping and missingHierarchiesMatrix directly from the factory. Those keep the same shape and meaning under either rule, so the translator itself probably needs nothing new.

A test should build the example above with the four-argument constructor and true. It should assert that createTranslator returns the identity translator and that missingHierarchiesMatrix is null. It should also assert that the same inputs through the three-argument constructor still give {{0, 0}} and a non-identity translator. A second case should differ only in one level name's case, to show that level matching follows the flag as well. The existing test should pass untouched, since it goes through the unchanged three-argument path.

@@ -17,7 +17,8 @@
 
 /**
  * Maps hierarchies and levels between the local (cube) and global (provider) schemas by name. Null
- * mappings mean the schemas line up one to one, and translation is the identity.
+ * mappings mean the schemas line up one to one, and translation is the identity. Names are compared
+ * exactly unless the factory is built to ignore case.
  */
 public class LocationTranslatorFactory implements ILocationTranslatorFactory {
 
@@ -39,10 +40,14 @@
 	/** Current Data Replication Info */
 	protected final IDistributedActivePivot.DataReplication currentDataReplication;
 
+	/** Whether hierarchy, dimension and level names are compared ignoring case */
+	protected final boolean ignoreNameCase;
+
 	/** Default constructor */
 	public LocationTranslatorFactory() {
-		// All fields null, so createTranslator always returns IDENTITY.
+		// All mappings null, so createTranslator always returns IDENTITY.
 		currentDataReplication = null;
+		ignoreNameCase = false;
 		globalToLocalMapping = null;
 		localToGlobalMapping = null;
 		missingHierarchiesMatrix = null;
@@ -61,6 +66,27 @@
 	 */
 	public LocationTranslatorFactory(List<? extends DistributedMessagesDescription.HierarchyDescription> localHierarchies,
 			List<? extends DistributedMessagesDescription.HierarchyDescription> globalHierarchies, IDistributedActivePivot.DataReplication dataReplication) {
+		// Exact, case-sensitive name matching by default.
+		this(localHierarchies, globalHierarchies, dataReplication, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param localHierarchies
+	 *            cube hierarchy (list)
+	 * @param globalHierarchies
+	 *            memory provider hierarchy (list)
+	 * @param dataReplication
+	 *            the data replication info corresponding to the received batch
+	 * @param ignoreNameCase
+	 *            true to match hierarchy, dimension and level names ignoring case, false to
+	 *            match them exactly
+	 */
+	public LocationTranslatorFactory(List<? extends DistributedMessagesDescription.HierarchyDescription> localHierarchies,
+			List<? extends DistributedMessagesDescription.HierarchyDescription> globalHierarchies, IDistributedActivePivot.DataReplication dataReplication,
+			final boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
 		// Keeps the full list, including the measure dimension at index 0; the parameter is
 		// re-pointed to a sublist just below.
 		this.localHierarchies = localHierarchies;
@@ -93,7 +119,8 @@
 			for (int localIdx = 0; localIdx < localHierarchies.size(); localIdx++) {
 				final DistributedMessagesDescription.HierarchyDescription localHierarchy = localHierarchies.get(localIdx);
 				// If the names are the same
-				if (globalHierName.equals(localHierarchy.getHierarchyInfo().getName() ) && globalDimensionName.equals(localHierarchy.getHierarchyInfo().getDimensionInfo().getName())) {
+				if (namesMatch(globalHierName, localHierarchy.getHierarchyInfo().getName())
+						&& namesMatch(globalDimensionName, localHierarchy.getHierarchyInfo().getDimensionInfo().getName())) {
 
 					// Gets levels
 					final List<? extends ILevelInfo> globalLvls = globalHierarchy.getLevels();
@@ -109,13 +136,14 @@
 						final String globalLvlName = globalLvls.get(globalLvl).getName();
 
 						for (int localLvl = 0; localLvl < localLvls.size(); localLvl++) {
-							if (globalLvlName.equals(localLvls.get(localLvl).getName())) {
+							if (namesMatch(globalLvlName, localLvls.get(localLvl).getName())) {
 								// Offset by one because slot 0 holds the hierarchy index. Example:
 								// global levels [ALL, Year, Month] and local levels [ALL, Month]
 								// give the row [localIdx, 0, -1, 1].
 								hierLocalToGlobalMapping[globalLvl + 1] = localLvl;
 								hierGlobalToLocalMapping[localLvl + 1] = globalLvl;
-								// With duplicate level names, the first local match wins.
+								// With duplicate level names (or names equal up to case when case
+								// is ignored), the first local match wins.
 								break;
 							}
 						}
@@ -207,6 +235,24 @@
 		return hierarchicalLocationTranslatorMapping;
 	}
 
+	/**
+	 * Compares a global name with a local one, ignoring case if this factory was built to do so.
+	 *
+	 * @param globalName
+	 *            name from the memory provider schema
+	 * @param localName
+	 *            name from the cube schema
+	 * @return true if the names match
+	 */
+	protected boolean namesMatch(final String globalName, final String localName) {
+		return ignoreNameCase ? globalName.equalsIgnoreCase(localName) : globalName.equals(localName);
+	}
+
+	/** @return true if names are matched ignoring case, false if they are matched exactly */
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int[][] getMappingFromGlobal() {
